Picking a photo whose gallery entry has no readable file path fails today. The path lookup only returns the media store's file column, so it gives null when the provider has no such column, leaves it empty, or points at a file the app may not read. The gallery then has nothing to load. When no usable file path exists, the lookup should instead copy the picked content into a folder under the app's root and return that copy's path. Entries that already have a readable file must keep returning their own path.

The path lookup asks the content resolver for one column, the media store's data column. It returns the first row's value, or null when the cursor is null or has no rows. There is no other route. Whatever that column holds is the answer: a missing value, a stale path, or a path the process is not allowed to open. The gallery code passes what it picked to this lookup. The gallery item model builds a media-store image uri from a row id and asks for its file. Both then load a file from that path, so a null or unreadable path means the picture cannot be used at all.

There are three distinct ways this goes wrong. A provider that is not the media store may not know the data column. It may leave the value empty, or it may throw an IllegalArgumentException for the unknown projection. The media store itself may give a path that exists but cannot be read by the app. Lastly the row may simply be missing. The first two are cases where the content is perfectly reachable through the resolver's input stream, just not as a plain file. That is the gap to close.

I want the lookup to keep its present answer whenever that answer is usable, and only then fall back. Usable here means non-null and readable as a file, and the check is new File(path).canRead(). A row such as content://media/external/images/media/42 whose data column says /storage/emulated/0/DCIM/a.jpg, readable by the app, gives that same path before and after. Callers that work today see no difference.

When the path is null or unreadable, the content is streamed through openInputStream into a new folder, .imports, under the same Slideshow root that holds the frames, images and work folders. Its getter goes through the same dir helper as its siblings, so the folder is created on demand like the others. I prefer a separate folder over dropping copies into the images folder. The images folder holds working files such as the border image, and imported originals are a different kind of thing that may later want its own cleanup.

Naming the copy needs some care. The gallery item model asks for a path per listed image, so on a device where the data column is unusable the fallback may run for many rows, and more than once per row as the list is rebuilt. A fresh temporary file per call would pile up copies without end. I name the copy after the uri instead: a dot, the hex form of the uri string's hashCode, a dot, and an extension. A second request for the same uri then finds the existing copy and returns it without copying again. The reuse test is that the file's length is above zero. File.length gives 0 for a missing file, so a missing copy and an empty one both lead to a fresh copy. Two different uris with the same hash would share a copy. I accept that as rare enough for a gallery of picked photos.

The extension comes from the provider's display name when that has a dot with something after it, using the existing getExtension. Otherwise it comes from the MIME type the resolver reports, mapped through MimeTypeMap, and otherwise it is "tmp". Decoding a bitmap does not care about the extension. Other code does, though: the merge path is built from getExtension of a name, so the copy should carry a meaningful one where one is known.

To read the display name I need the same query-first-row logic as for the data column. Rather than duplicate the cursor handling, I turn the existing body into a private helper that takes the column name. It keeps the moveToFirst and finally-close behaviour and its comment exactly as now. It also gains a catch for IllegalArgumentException around the query, returning null, because an unknown column in a projection is probably rejected that way by providers outside the media store. Without that catch the fallback would never be reached for exactly the providers it is meant for.

Error handling follows the file's own copy method, which logs an I/O failure instead of throwing. The import does the same, catching IOException and SecurityException. The second one covers a uri the app has lost permission for. It logs under the "FileUtils" tag and returns null, so callers get the same null they get today when nothing works. On failure it also deletes the target. A half-written copy would otherwise have a non-zero length and be returned as finished on the next call, which is worse than failing. A null input stream from openInputStream also gives null, before any file is created.

The byte-pumping loop in copy is what the import needs too. I move it into a private copyStream helper that both use. Copy's behaviour stays the same: same buffer size, same stop condition on a read of zero or less, same streams opened in the same try-with-resources. Only the loop moves.

The public surface grows by one getter for the import folder, and getPath changes only in what it returns for rows that used to give null or an unreadable path. Its comment and the file header both describe a lookup that gives null when the row has no path, so both need to say that a local copy now stands in. The header's note that copy logs rather than throws stays true.

For a uri from a document provider that throws on the data column, today's call fails inside query. With the change the helper returns null there, and the display name query is tried. Say it gives "beach.jpg". The content is copied to the Slideshow/.imports folder under external storage, as a dot, the hex hash and .jpg, and that absolute path is returned. The same call made again returns the same path without reading the stream. For a media-store row whose data path exists but canRead is false, the display name or MIME type picks the extension and the same copy happens.

A test should pin down that a readable data path comes back unchanged. It should also check that a uri without a usable path yields a file inside the import folder whose length equals the source content, and that a second call returns the identical path. Last, a stream that fails part way leaves no file behind and yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's folders under one root folder on external storage and creates each folder when
- * its path is asked for. Also holds recursive delete, copying and a media-store path lookup; copy
- * logs an I/O failure instead of throwing.
+ * its path is asked for. Also holds recursive delete, copying and a media-store path lookup that
+ * falls back to a local copy of the content when the row has no readable file; copy logs an I/O
+ * failure instead of throwing.
  */
 package utils;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,9 +27,26 @@
 public class FileUtils {
     private static final String ROOT = "Slideshow";
 
-    // the file path of a media-store row, or null when it has none
+    // the file path of a media-store row; when the row has no readable file of its own, the content
+    // is copied into the import folder and the copy's path is given instead, or null if that fails
     public static String getPath(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return importContent(context, uri);
+    }
+
+    // the first row's value of one column, or null when the provider has no such row or column
+    private static String queryString(Context context, Uri uri, String column) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // A provider outside the media store may reject an unknown column instead of leaving
+            // it empty.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -37,6 +57,40 @@
         } finally {
             cursor.close();
         }
+    }
+
+    // Copies the content behind the uri into the import folder. The copy is named after the uri, so
+    // asking again for the same uri reuses it instead of copying once more.
+    private static String importContent(Context context, Uri uri) {
+        File target = new File(getImportDir(), "." + Integer.toHexString(uri.toString().hashCode()) + "." + importExtension(context, uri));
+        if (target.length() > 0) {
+            return target.getAbsolutePath();
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            Logger.error("FileUtils", "import " + uri + ": " + e);
+            // A half-written copy would be taken for a finished one on the next call.
+            target.delete();
+            return null;
+        }
+    }
+
+    // the extension of the provider's display name, else the one its MIME type maps to, else "tmp"
+    private static String importExtension(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null && name.lastIndexOf('.') >= 0 && name.lastIndexOf('.') < name.length() - 1) {
+            return getExtension(name);
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "tmp" : extension;
     }
 
     public static String start() {
@@ -70,6 +124,11 @@
         return dir("/.images");
     }
 
+    // local copies of picked content that has no readable file of its own
+    public static String getImportDir() {
+        return dir("/.imports");
+    }
+
     private static String dir(String sub) {
         // Example: dir("/.work") gives <external storage>/Slideshow/.work, and dir("") gives the
         // root folder itself.
@@ -101,10 +160,7 @@
 
     public static void copy(String from, String to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             Logger.error("FileUtils", "copy " + from + " to " + to + ": " + e);
         }
@@ -115,4 +171,11 @@
         // path comes back.
         return path.substring(path.lastIndexOf('.') + 1);
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
